Loading a serialized record into an existing ShareMessage can damage data outside that load. It overwrites the Resource the caller passed to parse, and a load that fails midway leaves the message half old and half new. A load should affect only the message, and either fully apply or leave it unchanged. A Resource fetched before a reload will therefore no longer follow the message.

The cause is ownership of the Resource object. parse stores the caller's reference in m_resource, and fromObject then calls m_resource.fromObject on whatever object is there. After a parse, that object belongs to someone else, so reloading the message writes into the caller's data. The same line also means that a message parsed with a null Resource fails with a NullPointerException on reload, although the record itself carries everything needed to fill it.

The order of work in fromObject is the second half of the problem. The sharer id, name and template id are assigned first, then the nested resource is converted, then the valid flag and time are set, and only then is the message type looked up. If either conversion throws, the earlier assignments have already happened. Whether the Resource conversion or MessageType.getMessageType really throws on bad values still has to be checked in those classes, but the order should not depend on the answer. I convert both into locals first, the resource into a fresh Resource, and assign fields only afterwards. Resource still comes before type, so if both would fail, the same one fails first.

I considered copying the Resource inside parse instead. That would protect the caller too, but it would change what parse promises: today getResource hands back the very object passed in, and a caller may adjust it before the message is sent. It would also do nothing for the half-applied load. Building a new object in fromObject solves both and leaves parse behaving as it does. The field initializer stays, because a message made with the plain constructor still needs a Resource to serialize, but the comments on the field, the byte constructor and parse all describe filling in place and have to be reworded.

Take a Resource with food 50 given to parse, followed by fromObject with a record whose resource has food 20. Under the present lines the caller's object probably reads 20 afterwards, since it is the one being filled. With the new lines it still reads 50, while the message's own resource reads 20. Now take a message with sharer id 7 and a record with sharer id 9 whose type lookup throws. Today the message ends with id 9, the record's name, flag and time, and its old type; with the new order the id stays 7 and nothing else moves.

One consequence is visible to callers: a Resource fetched before a reload is no longer updated by it. ShareMessageCell hands message.getResource() to its resource bar, so a bar bound before a reload would keep the old object until the cell is bound again; I should check that no screen relies on that. MessageManager asks the message for its resource each time it reads an amount, so it gets the current one. Tests should pin down the untouched caller object, the reload after a null Resource, and unchanged fields after a failed conversion.

@@ -20,8 +20,9 @@
 public class ShareMessage extends MessageEx implements Convertable<ShareMessageMesssage>
 {
     /**
-     * Created up front so fromObject can fill it in place; field initializers run before any
-     * constructor body, so the byte constructor also has an object to fill.
+     * Created up front so a message that was neither parsed nor loaded can still be serialized.
+     * parse and fromObject each put another object here and never write into the old one, which
+     * may belong to a caller.
      */
     private Resource m_resource = new Resource();
     private int m_sharerPlayerId;
@@ -39,8 +40,8 @@
     }
     
     /**
-     * Like the other constructor, this one gets its resource from the field initializer, but every
-     * other value, including time and type, comes from the record.
+     * Unlike the other constructor, this one takes every value from the record, including the
+     * resource, time and type.
      */
     public ShareMessage(byte[] data)
     {
@@ -55,8 +56,8 @@
     {
         setPlayerId(playerId);
         m_sharerPlayerId = sharerPlayerId;
-        // Keeps the caller's Resource object rather than copying it, so a later fromObject would
-        // write into that same object; it must be non-null for toObject and fromObject.
+        // Keeps the caller's Resource object rather than copying it. A later fromObject replaces
+        // the reference and leaves that object alone; it must be non-null for toObject.
         m_resource = resource;
         m_valid = valid;
     }
@@ -103,14 +104,20 @@
     {
         Params.notNull(shareMessageMsg);
 
+        // Convert the nested values before touching any field, so that a record that cannot be
+        // converted leaves this message as it was.
+        // The current Resource may be the object a caller gave to parse, so fill a new one.
+        Resource resource = new Resource();
+        resource.fromObject(shareMessageMsg.getResource());
+        MessageType messageType = MessageType.getMessageType(shareMessageMsg.getMessageType());
+
         m_sharerPlayerId = shareMessageMsg.getSharePlayerId();
         m_sharerName = shareMessageMsg.getSharePlayerName();
         m_heroTemplateId = shareMessageMsg.getTemplateId();
-        // Fills the existing Resource object instead of making a new one.
-        m_resource.fromObject(shareMessageMsg.getResource());
+        m_resource = resource;
         m_valid = shareMessageMsg.getValid();
         setMessageOccurTime(shareMessageMsg.getOccurTime());
-        setMessageType(MessageType.getMessageType(shareMessageMsg.getMessageType()));
+        setMessageType(messageType);
         setMessageId(shareMessageMsg.getMessageId());
         setPlayerId(shareMessageMsg.getPlayerId());
     }
